When applying the environment to AccountEnvSwitch fails, every failure logs the same "find AccountEnvSwitch error!" text, and an exception thrown by setEnv itself never shows its real cause. Logs should distinguish an absent class, a missing method and a failing call. An absent class should not be logged as an error, and nothing should start propagating.

setEnvReflectively has a single catch for Throwable that logs "find AccountEnvSwitch error! $e". That text describes a lookup problem, yet the same handler also covers creating the instance and running setEnv. The worst case is a setEnv that throws. Method.invoke wraps the exception in an InvocationTargetException that has no message of its own, so interpolating $e prints only the wrapper's class name.

Suppose env is 1, isOpOversea is true and setEnv throws IllegalStateException("bad env"). Today the log reads "find AccountEnvSwitch error! java.lang.reflect.InvocationTargetException", which points at the wrong step and drops the reason. With the wrapper caught separately and its targetException logged, it reads "AccountEnvSwitch setEnv(1, true) failed! java.lang.IllegalStateException: bad env". If the class is absent, the log becomes an info line saying that setEnv is skipped. The class is probably left out of some builds on purpose, so an error there would only distract.

I prefer separate catch clauses to unwrapping e.cause in the one handler. The cause alone would reveal the thrown exception, but the text would still blame the lookup and an absent class would still look like a fault. NoSuchMethodException gets its own message because it means that the class exists with a different signature, which needs a different fix. The Throwable clause stays last, so a constructor failure, an inaccessible member or a null isOpOversea passed for the primitive parameter is still caught. Its message now gives both arguments, which makes the null case recognisable.

Nothing new escapes the function, which matters because OldAccountClient calls super.switchEnv and probably relies on the switch continuing after a failure here. The comment above the function has to describe the different outcomes. A test should pin down that an absent class gives an info line and no error, that a throwing setEnv logs the inner exception, and that neither case throws to the caller. Anything that filters logs on the old "find AccountEnvSwitch error!" text would need adjusting, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
 import com.platform.usercenter.account.ams.clients.IAcAccountClient
 import com.platform.usercenter.common.util.AcLogUtil
+import java.lang.reflect.InvocationTargetException
 
 abstract class BaseAccountClient(val context: Context) : IAcAccountClient {
 
@@ -26,7 +27,9 @@
 
     /**
      * Loads the class by name, creates it with its no-argument constructor and calls setEnv(int,
-     * boolean); a missing class or method, or a throwing call, is only logged.
+     * boolean). Nothing is thrown to the caller: a missing class is logged as information, while
+     * a missing method, a throwing setEnv and any other failure are each logged as an error with
+     * their own message.
      */
     fun setEnvReflectively(env: Int, isOpOversea: Boolean?) {
         try {
@@ -37,8 +40,16 @@
                     Boolean::class.javaPrimitiveType
                 ).invoke(newInstance(), env, isOpOversea)
             }
+        } catch (e: ClassNotFoundException) {
+            // The switch class is optional, so its absence is not an error.
+            AcLogUtil.i(tag, "AccountEnvSwitch not present, skip setEnv")
+        } catch (e: NoSuchMethodException) {
+            AcLogUtil.e(tag, "AccountEnvSwitch has no setEnv(int, boolean)! $e")
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what setEnv throws, and the wrapper's own text does not show the cause.
+            AcLogUtil.e(tag, "AccountEnvSwitch setEnv($env, $isOpOversea) failed! ${e.targetException}")
         } catch (e: Throwable) {
-            AcLogUtil.e(tag, "find AccountEnvSwitch error! $e")
+            AcLogUtil.e(tag, "AccountEnvSwitch setEnv($env, $isOpOversea) not applied! $e")
         }
     }
 
